The theme setting shows its modes as filter chips in a horizontally scrolling row. On a narrow window or with long labels, a mode can sit off screen, and only the selected chip shows an icon, so chips change width when the choice moves. The chips also look and announce like independent filters, although exactly one mode applies.

Show all modes at once as equally wide tiles across the row, each always with its icon above its label. The current mode must stand out by more than color, and assistive technology should present a single choice. Tapping a mode must keep working as today.

The theme setting currently puts one FilterChip per ThemeMode entry into a LazyRow with 8 dp between chips. The modes exclude each other, because a chip is selected exactly when state.themeMode == mode. A filter chip is meant for something else: filters that can be switched on and off independently. The control therefore gives the wrong impression of a setting that always has exactly one value.

The layout has its own problem. A LazyRow scrolls when its children do not fit, and nothing in it hints that more content follows. There are three modes in the when expressions, so a scrolling container saves no meaningful work here, but with long translated labels or a large font it can push the last mode past the edge. For a setting with so few values, all of them should be in view.

The icons add to this. The leadingIcon slot is supplied for every chip, but its content is wrapped in the same state.themeMode == mode test, so an unselected chip has a slot that emits nothing. Moving the selection takes the icon away from one chip and gives it to another, so both change width and their neighbours shift. The icons also help least where they are needed most, on the modes the user has not picked yet.

Take state.themeMode equal to ThemeMode.Dark. Today the Dark chip is selected and shows the DarkMode icon, while Light and System show only their text. With the new layout, Light shows LightMode, Dark shows DarkMode and System shows Smartphone, each above its label. Dark alone gets the secondaryContainer fill and a 2 dp primary border, while the other two stay transparent with a 1 dp outline border. Switching to ThemeMode.Light then changes fills, borders and content colors, and no tile changes width.

For the layout I use a plain Row with fillMaxWidth and give each tile weight(1f). In a row that is 376 dp wide, the two 8 dp gaps take 16 dp, which leaves 120 dp for each of three tiles. After 8 dp of horizontal padding on both sides, a label has 104 dp to work with. The weights need a bounded width, and that is no new demand, because a LazyRow cannot be measured with an unbounded width either.

A label that does not fit its share now wraps instead of pushing a mode off screen. That would leave tiles of different heights next to each other, so the Row takes height(IntrinsicSize.Min) and each tile takes fillMaxHeight, which makes all of them as tall as the tallest one. Inside a tile, the Column centers its content vertically and the Text uses TextAlign.Center, so a short label beside a wrapped one still looks deliberate. Measuring intrinsics costs an additional pass, which is negligible for a row this small.

I considered keeping FilterChip and only giving it a weight and a permanent icon. That fixes the clipping, but a chip is built as a compact horizontal element with the icon beside the text, so the label gets even less of a third of the row. The chip would also still carry the meaning of a toggle. Material's segmented buttons are the other obvious candidate, yet they place icon and label side by side as well, and depending on the library version they may need an experimental opt-in. The selectable Surface overload gives me the click handling, shape, fill and border without either drawback.

For accessibility, each tile sets Role.RadioButton through semantics and the Row gets selectableGroup. Together these present the tiles as one choice among several, and the selected flag passed to Surface says which one is active. The icon keeps a null contentDescription, because the label directly below it already names the mode and a second description would only repeat it. Now that every tile has an icon, its presence no longer marks the selection, so the thicker border takes over as the cue that does not depend on color alone.

I set the colors explicitly instead of relying on defaults. The fill of an unselected tile is Color.Transparent, so the settings box stays visible behind it, and no content color can be derived from a transparent fill. The surrounding content color would be used in that case, and I would have to check what the box provides. Naming onSurfaceVariant for unselected tiles and onSecondaryContainer for the selected one removes that dependency, and Icon and Text both pick up the content color from the Surface.

The click path stays as it is. The lambda is still remembered with viewModel and mode as keys and still calls viewModel.setThemeMode(mode), including when the user taps the mode that is already selected. Replacing items with ThemeMode.entries.forEach keeps the order of the enum. Both when expressions remain exhaustive, so a new entry still fails to compile until it has a label and an icon. A fourth mode would narrow every tile, so the layout would deserve another look at that point.

Callers should not need any adjustment. DesktopSettings constructs ThemeModeSettingsItem with haze disabled and invokes the result straight away, and I touch neither the constructor nor the parameters of invoke. What changes for that screen is purely visual and semantic: the row now spans the available width and is taller, since the icon sits above the label. On a very wide window the tiles become wide too, which I accept because it keeps the three choices balanced. The comments that speak of chips and of the label slot have to follow, or they would describe a control that no longer exists.

A Compose UI test should pin down the behavior rather than the pixels. With state.themeMode set to each mode in turn, there should be one node per entry with Role.RadioButton, and only the node for the current mode should be selected. Clicking the System tile should lead to setThemeMode with ThemeMode.System. In a narrow container with a long label, all tiles should still be displayed without scrolling and have equal heights. It is also worth checking that every tile keeps its width when the selected mode changes.

@@ -1,31 +1,40 @@
 /*
  * Renders the theme setting as a boxed settings row with a primary-colored title above a
- * horizontal row of filter chips, one per ThemeMode entry. The chip whose mode equals
- * state.themeMode is shown selected and alone carries an icon. Tapping any chip calls
- * MainViewModel.setThemeMode with that chip's mode. Which chip looks selected depends entirely on
- * the AppUiState supplied at construction.
+ * full-width row of equally wide tiles, one per ThemeMode entry. Every tile shows the icon and
+ * the label of its mode, and the tile whose mode equals state.themeMode is filled and has a
+ * thicker border. Tapping any tile calls MainViewModel.setThemeMode with that tile's mode. Which
+ * tile looks selected depends entirely on the AppUiState supplied at construction.
  */
 package com.ralsavo.evvaria
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Smartphone
-import androidx.compose.material3.FilterChip
-import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralsavo.evvaria.theme.ExpressiveSettingsBoxItem
 import dev.chrisbanes.haze.HazeState
@@ -61,56 +70,80 @@
                 style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.colorScheme.primary
             )
-            // Puts 8 dp between the title and the chips, the same gap the row uses between chips.
+            // Puts 8 dp between the title and the tiles, the same gap the row uses between tiles.
             Spacer(Modifier.height(8.dp))
-            LazyRow(
+            // The tiles share the full width, so every mode is on screen at once. The intrinsic
+            // height makes them all as tall as the tallest one when a label wraps.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Chips follow ThemeMode.entries order, giving Light, Dark and System when the
-                // enum lists them that way. Adding an enum entry adds a chip, and the code stops
+                // Tiles follow ThemeMode.entries order, giving Light, Dark and System when the
+                // enum lists them that way. Adding an enum entry adds a tile, and the code stops
                 // compiling until both exhaustive when expressions below gain a branch. The click
-                // lambda is remembered with viewModel and mode as keys, so each chip keeps one
+                // lambda is remembered with viewModel and mode as keys, so each tile keeps one
                 // lambda across recompositions.
-                items(ThemeMode.entries) { mode ->
+                ThemeMode.entries.forEach { mode ->
                     val onClick = remember(viewModel, mode) {
                         {
                             viewModel.setThemeMode(mode)
                         }
                     }
-                    // Selection and the leading icon use the same state.themeMode == mode test, so
-                    // the highlighted chip and the chip with an icon are always the same one.
-                    FilterChip(
-                        selected = state.themeMode == mode,
+                    val selected = state.themeMode == mode
+                    val colors = MaterialTheme.colorScheme
+                    // The radio button role, together with selectableGroup on the row, presents
+                    // the tiles as one choice out of several instead of independent toggles.
+                    Surface(
+                        selected = selected,
                         onClick = onClick,
-                        label = {
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .semantics { role = Role.RadioButton },
+                        shape = MaterialTheme.shapes.medium,
+                        color = if (selected) colors.secondaryContainer else Color.Transparent,
+                        contentColor = if (selected) {
+                            colors.onSecondaryContainer
+                        } else {
+                            colors.onSurfaceVariant
+                        },
+                        // The thicker border marks the selection without relying on color alone.
+                        border = BorderStroke(
+                            width = if (selected) 2.dp else 1.dp,
+                            color = if (selected) colors.primary else colors.outline
+                        )
+                    ) {
+                        Column(
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+                        ) {
+                            // The null contentDescription leaves the tile's text label as the only
+                            // thing read out for it.
+                            Icon(
+                                when (mode) {
+                                    ThemeMode.Light -> Icons.Default.LightMode
+                                    ThemeMode.Dark -> Icons.Default.DarkMode
+                                    ThemeMode.System -> Icons.Default.Smartphone
+                                },
+                                contentDescription = null
+                            )
                             Text(
                                 when (mode) {
                                     // Picks the label resource for the mode first, then resolves
-                                    // it with stringResource inside the composable label slot.
+                                    // it with stringResource once for whichever mode it is.
                                     ThemeMode.Light -> Res.string.themeModeLight
                                     ThemeMode.Dark -> Res.string.themeModeDark
                                     ThemeMode.System -> Res.string.themeModeSystem
-                                }.let { stringResource(it) }
+                                }.let { stringResource(it) },
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.labelLarge
                             )
-                        },
-                        leadingIcon = {
-                            // The icon is only shown on the selected chip
-                            if (state.themeMode == mode) {
-                                // FilterChipDefaults.IconSize sizes the icon as a standard chip
-                                // leading icon, and the null contentDescription leaves the chip's
-                                // text label as the only thing read out for it.
-                                Icon(
-                                    when (mode) {
-                                        ThemeMode.Light -> Icons.Default.LightMode
-                                        ThemeMode.Dark -> Icons.Default.DarkMode
-                                        ThemeMode.System -> Icons.Default.Smartphone
-                                    },
-                                    contentDescription = null,
-                                    modifier = Modifier.size(FilterChipDefaults.IconSize)
-                                )
-                            }
                         }
-                    )
+                    }
                 }
             }
         }
